The heartbeat service always waits the short five-minute interval between heartbeats. The file already defines a fifteen-minute interval, but nothing can ever select it. Callers that start the service for a connect or a normal start should be able to ask for the long interval, for example to save battery and traffic on a stable connection, or to switch back to the short one. The choice should be an optional boolean extra named "longHeartBeat" on the start intent. Starts without it must behave exactly as today, and disconnect starts must stay unaffected.

Right now `waitInterval` is initialised to `WAIT_INTERVAL_SHORT`, which is 300 000 ms. The file also declares `WAIT_INTERVAL_LONG`, 900 000 ms, but that constant is private and nothing in the class reads it. `onStartCommand` never touches `waitInterval` on any path. The only interval the service can run with is therefore the short one, unless some other class in the package writes the package-private field. The daemon thread is the one that calls `sendHeartBeat`, so it probably sleeps for `waitInterval` between calls. That is the gap: a second interval exists, but a caller has no way to ask for it.

The natural carrier for the choice is the start intent, the same as for everything else the service is told. The "flag" extra selects connect or disconnect, "clientPwd" carries the secret, and the disconnect start reads "closeWifiAfterDisconnect" and "isMobileDataEnabled". I add one more optional boolean extra, "longHeartBeat", and expose its key as a public constant next to `FLAG_CONNECT` and `FLAG_DISCONNECT`. The activity that builds the connect intent already references those constants on `WifiConnectService`, so it can use the new key the same way.

I choose a boolean that selects between the two existing constants rather than a raw millisecond value. An arbitrary number would force the service to decide what counts as too short. A caller could otherwise set a one-second heartbeat and flood the portal. Two fixed choices keep the traffic pattern within what the class already intends. They also make `WAIT_INTERVAL_LONG` finally mean something.

The extra is applied only when it is actually present, which I check with `hasExtra`. This matters because the existing connect intent does not carry it. If I used `getBooleanExtra` with a default of false unconditionally, every plain start would force the short interval. It would then undo a long interval that an earlier start had chosen. With the `hasExtra` check, a start without the extra leaves `waitInterval` as it is. On a fresh instance that is still 300 000 ms, so today's behaviour is unchanged.

Where to read the extra needs some care. The existing branch builds `cache` only once per instance and reads "clientPwd" only inside that `cache == null` block. The interval must not be tied to that, or a second connect start could never change it. So I read it on every connect or normal start, just before `startDaemonThread`. I also extend the comment about the once-per-instance cache so it says the interval extra is deliberately read on every such start.

The disconnect branch returns before that point, so a disconnect intent that happens to carry "longHeartBeat" ignores it. That is what I want, because a disconnect start does not run the heartbeat loop through this path at all. A null intent, as the system delivers on a sticky restart, also skips the extra and keeps the current value.

Thread safety is the next concern. `waitInterval` is a plain `long`, written on the main thread in `onStartCommand` and read on the daemon thread. Java does not guarantee that an unsynchronised write to a non-volatile long is atomic or visible to the other thread. `HeartBeatCallback` already synchronizes on `WifiConnectService.class`, probably to guard exactly this kind of shared service state. So I do the write inside `synchronized (WifiConnectService.class)`. That matches the lock the rest of the package uses and gives the reader a happens-before edge, provided it reads under the same lock, which still has to be checked in `DaemonThread`. I would rather reuse that lock than add `volatile` and end up with two different conventions for the same field.

I do not interrupt or restart the running daemon thread when the interval changes. `startDaemonThread` deliberately keeps a live thread so that two never run at once. I do not know how `DaemonThread` reacts to an interrupt; it might treat it as a stop signal. So the new interval takes effect the next time the thread reads `waitInterval`, probably after the wait that is already in progress. Switching from long to short can therefore take up to fifteen more minutes before the first short wait begins. I state this in the helper's comment so nobody expects an immediate change.

There is a limit that follows from `onDestroy` killing the process. `START_STICKY` means the system may recreate the service with a null intent, and the new process starts with `waitInterval` back at `WAIT_INTERVAL_SHORT`. The choice of interval does not survive that. Persisting it would mean a new stored setting, which is more than this option needs. The existing `isFirstRun` comment already explains that state is lost across processes. The short interval is also the safe default for keeping a portal session alive.

Two examples make the behaviour concrete. Take an intent with "flag" set to `FLAG_CONNECT` and "longHeartBeat" set to true on a fresh instance. Today `waitInterval` stays at 300 000. Afterwards it becomes 900 000, and one debug line with the new value is logged under the existing "DKF" tag. Now take an intent with only "flag" set to `FLAG_CONNECT`. Both before and afterwards `waitInterval` keeps whatever value it had: 300 000 on a fresh instance, or 900 000 if an earlier start asked for the long interval. A later start with "longHeartBeat" false sets it back to 300 000.

One subtlety I should mention: `HeartBeatCallback` may itself adjust `waitInterval` in response to server answers. If it does, a server-driven change would overwrite the caller's choice, and the two would simply alternate as last writer wins. I do not change that callback. Still, the comment should not claim the value is fixed once a caller sets it. I also skip logging when the value does not actually change, so that repeated starts do not fill the log with identical lines.

A test should pin down several things. A connect start with the extra set to true yields `waitInterval == 900000`, and one with false yields 300000. A start without the extra leaves a previously chosen value unchanged. A disconnect start carrying the extra leaves `waitInterval` untouched. A null intent on a normal start neither throws nor changes the value. Finally, starting twice does not create a second daemon thread, since the interval change must not disturb the single-thread guarantee of `startDaemonThread`.

@@ -4,7 +4,8 @@
  * the StateCache once and start DaemonThread; heartbeats go out through sendHeartBeat and are
  * answered by HeartBeatCallback. A disconnect start rebuilds the cache and sends an account status
  * request that DisconnectCallback answers. Both callbacks read the package-private fields here and
- * call stopSelf, and onDestroy then kills the whole process.
+ * call stopSelf, and onDestroy then kills the whole process. A connect or normal start may also
+ * choose between the short and the long heartbeat interval through EXTRA_LONG_HEARTBEAT.
  */
 package com.dallario.wifi;
 
@@ -30,6 +31,13 @@
    public static final int FLAG_CONNECT = 1;
    public static final int FLAG_DISCONNECT = 2;
 
+   /**
+    * Optional boolean extra of a connect or normal start. true selects the long heartbeat
+    * interval, false the short one. A start without this extra leaves the interval unchanged,
+    * and disconnect starts ignore it.
+    */
+   public static final String EXTRA_LONG_HEARTBEAT = "longHeartBeat";
+
    /** 从intent中读取的flag出错，当成FLAG_NORMAL处理 */
    static final int FLAG_NORMAL = 0;
 
@@ -38,7 +46,8 @@
    private static final int WAIT_INTERVAL_LONG = 1000 * 60 * 15;
    /**
     * Both intervals are in milliseconds: 300 000 is five minutes and the long one, 900 000, is
-    * fifteen. waitInterval starts at the short one.
+    * fifteen. waitInterval starts at the short one; a start carrying EXTRA_LONG_HEARTBEAT can
+    * switch between the two.
     */
    private static final int WAIT_INTERVAL_SHORT = 1000 * 60 * 5;
 
@@ -103,7 +112,8 @@
          return START_NOT_STICKY;
       } else {
          // The cache is built once per instance, so clientPwd is read only from the first
-         // non-disconnect start that carries an intent.
+         // non-disconnect start that carries an intent. The heartbeat interval, in contrast, is
+         // read from every such start so that a later start can still change it.
          if (cache == null) {
             cache = new StateCache();
             cache.init(this);
@@ -112,6 +122,7 @@
                cache.setClientSecret(clientSecret);
             }
          }
+         applyHeartBeatInterval(intent);
          startDaemonThread();
       }
 
@@ -125,6 +136,29 @@
          Log.d("DKF", "WifiConnectService onStartCommand START_NOT_STICKY");
          return START_NOT_STICKY;
       }
+   }
+
+   /**
+    * Reads EXTRA_LONG_HEARTBEAT from a connect or normal start and sets waitInterval to the long
+    * or the short interval. Without the extra, or without an intent, nothing changes. The daemon
+    * thread takes up the new value when it next reads waitInterval, so a wait already in progress
+    * is not cut short. A later write to waitInterval elsewhere may still replace this choice.
+    */
+   private void applyHeartBeatInterval(Intent intent) {
+      if (intent == null || !intent.hasExtra(EXTRA_LONG_HEARTBEAT)) {
+         return;
+      }
+
+      boolean useLong = intent.getBooleanExtra(EXTRA_LONG_HEARTBEAT, false);
+      long newInterval = useLong ? WAIT_INTERVAL_LONG : WAIT_INTERVAL_SHORT;
+
+      synchronized (WifiConnectService.class) {
+         if (waitInterval == newInterval) {
+            return;
+         }
+         waitInterval = newInterval;
+      }
+      Log.d("DKF", "WifiConnectService heartbeat interval set to " + newInterval);
    }
 
    private void sendDisconnectRequest() {
